The app update details parsed at login have two weaknesses. Version cleanup is fragile. Any lowercase "v" anywhere in the text causes the first character to be dropped, so "1.0 (dev)" becomes ".0". An uppercase "V" or a version without a "v" keeps its bracketed suffix. Values given through the setter are not cleaned at all.

There is also no way to ask whether the offered version is actually newer than the installed one. Callers are left comparing strings.

Versions should be cleaned the same way wherever they come from. Callers should be able to check numerically whether the offered version is newer.

Today the constructor reads CurrentAppVersionNumber from the nested appUpdateDetails object and normalizes it with one check. If the text contains a lowercase "v" anywhere, it drops the first character and then removes everything from the first "(" to the last ")". The comment above that block already spells out the behaviour, and the behaviour is the problem. The condition asks whether a "v" appears anywhere, but the action assumes the "v" is the first character.

A version like "1.0 (dev)" contains a "v" inside the bracket. It loses its leading "1", becomes ".0 (dev)", and after the bracket removal ends up as ".0". Text without any lowercase "v", such as "2.4 (15)" or "V3.1", skips the block entirely and keeps its bracket or its prefix. The cleanup therefore depends on the letters in the suffix rather than on the version itself.

The setter has the opposite weakness. Its comment says it stores the value as given, because the stripping only lives in the constructor. Two objects describing the same server version can therefore hold different text depending on how the value got in.

The class also stops at storing the string. Login code builds this object from the SOAP result and hands it to the forced-update dialog. Deciding whether an update is really newer than what is installed probably means comparing strings somewhere outside this class. Plain string comparison gets "2.10" against "2.9" wrong, and it fails on any prefix or suffix difference. Comparing versions is the natural job of the class that already knows how the server formats them.

I want one private static normalizer that both the constructor and the setter use. It trims the text and strips a single leading "v" or "V" only when the text actually starts with one. It then removes the bracketed part with the same greedy pattern the constructor uses today, and trims again. A null input returns null, so the setter can still be used to clear the field. Keeping the existing replaceAll pattern means anything the server sends today in the "vA.B (C)" shape still normalizes to exactly the same "A.B".

I considered keeping the contains check and only fixing the substring, for example by deleting the first "v" wherever it sits. That would still leave brackets on versions without a "v" and would mangle suffixes like "(dev)". Tying the bracket removal to the presence of a letter was the root mistake, so the bracket removal now happens unconditionally.

For the comparison I am adding a public method, isNewerThan, that takes the installed version as text. It normalizes that text with the same helper, so callers can pass the raw version name of the running app, including a "v" or a build number in brackets. It then compares against the stored CurrentAppVersionNumber. The method returns false whenever either side is null or empty after normalization. An unknown version should never trigger an update prompt on its own, and the constructor already leaves the field null when parsing fails.

The comparison itself splits both versions on dots and walks the longer list. A segment that one side lacks counts as zero, so "2.1" and "2.1.0" compare equal. Each segment is read by its leading run of digits, which lets "4 beta" or "3rc1" count as 4 and 3 instead of throwing. A segment without any leading digit counts as zero. If the digits overflow a long, the NumberFormatException is caught and the segment is treated as the largest possible value rather than crashing the login path. I chose numeric segments over Integer parsing of the whole string because versions are multi-part, and over lexical ordering because lexical ordering gets "10" against "9" wrong.

Walking through examples with the new lines: a server value of "v2.4 (15)" normalizes to "2.4", as before. Calling isNewerThan("2.3.9") compares 2 with 2, then 4 with 3, and returns true. Calling isNewerThan("v2.4 (18)") normalizes the installed side to "2.4", finds every segment equal, and returns false, so a build-number-only difference does not count as newer. A server value of "1.0 (dev)" now normalizes to "1.0" instead of ".0". "V3.1" now becomes "3.1" instead of keeping its prefix. "2.4 (15)" now becomes "2.4" where it used to keep the bracket.

What callers notice is limited to two things. The getter can return different text for inputs that used to be handled badly, and setCurrentAppVersionNumber now stores the normalized form rather than the raw value. The setter comment is rewritten to say so. The constructor's per-field try blocks, their General.SendError reporting and the Log.d lines all stay as they are. Nothing about the SOAP property names in Property changes, so the server contract is untouched. The boolean flags and the download URL keep their parsing. The class comment at the top gains a sentence about the comparison and still says the version is normalized on the way in, which is now true for the setter as well.

The remaining edge cases are mostly about empty text. A server sending just "v" used to become the empty string through substring(1), and it still does. isNewerThan then refuses to compare, because the length check catches it. Whitespace around the value is trimmed before the prefix check, so " v2.0" is handled like "v2.0". The greedy bracket pattern still removes everything between the first "(" and the last ")", so "2.0 (a) x (b)" becomes "2.0". That matches the old behaviour for the cases that reached the block.

A test should pin down normalization of "v2.4 (15)", "V3.1", "2.4 (15)", "1.0 (dev)" and null. Both the constructor path and the setter path should yield the same results. For isNewerThan, the test should cover "2.10" against "2.9" being true and "2.1" against "2.1.0" being false. It should also check that a null stored version or a null installed version gives false, and that a suffix-only difference like "2.4 (15)" against "2.4 (18)" gives false.

@@ -3,7 +3,8 @@
  * getters and setters. The constructor looks up the nested appUpdateDetails object and parses four
  * fields from it. Each field has its own try block, so one missing or malformed field is reported
  * through General.SendError without stopping the others. The version text is normalized on the way
- * in.
+ * in, both from the response and through the setter, and can be compared numerically against the
+ * installed version.
  */
 package orissa.GroundWidget.LimoPad.DriverNet;
 
@@ -48,19 +49,9 @@
 			}
 
 			try {
-				this.CurrentAppVersionNumber = appUpdate.getProperty(AppUpdateDetails.Property.CurrentAppVersionNumber)
-						.toString();
-
-				// Remove 'v' in version if any
-				if (CurrentAppVersionNumber.contains("v")) {
-					// Runs when a "v" appears anywhere in the text. It drops the first character
-					// and then removes everything from the first "(" to the last ")", so "vA.B
-					// (C)" becomes "A.B (C)" and then "A.B". Text without a "v" keeps any
-					// brackets.
-					CurrentAppVersionNumber = CurrentAppVersionNumber.substring(1);
-					// Remove brackets and all text inside brackets
-					CurrentAppVersionNumber = CurrentAppVersionNumber.replaceAll("\\(.*\\)", "").trim();
-				}
+				// Drops a leading "v" or "V" and any bracketed text, so "vA.B (C)" becomes "A.B".
+				this.CurrentAppVersionNumber = normalizeVersion(appUpdate.getProperty(AppUpdateDetails.Property.CurrentAppVersionNumber)
+						.toString());
 
 				Log.d("UpdateApp " + AppUpdateDetails.Property.CurrentAppVersionNumber, "CurrentAppVersionNumber: " + this.CurrentAppVersionNumber);
 			} catch (Exception e2) {
@@ -98,10 +89,38 @@
 		return CurrentAppVersionNumber;
 	}
 
+	/**
+	 * Tells whether the version offered by the server is newer than the given installed version.
+	 * Both are normalized first. Versions are compared segment by segment on their numeric value,
+	 * so "2.10" is newer than "2.9". Missing segments count as zero, so "2.1" and "2.1.0" are
+	 * equal. Gives false when either version is unknown or empty.
+	 */
+	public boolean isNewerThan(String installedVersion) {
+		String installed = normalizeVersion(installedVersion);
+		if (CurrentAppVersionNumber == null || installed == null || CurrentAppVersionNumber.length() == 0
+				|| installed.length() == 0) {
+			return false;
+		}
+		return compareVersions(CurrentAppVersionNumber, installed) > 0;
+	}
+
 	public void setCurrentAppVersionNumber(String currentAppVersionNumber) {
-		// Stores the value as given, because the "v" and bracket stripping happens only in the
-		// constructor.
-		this.CurrentAppVersionNumber = currentAppVersionNumber;
+		// Normalized the same way as in the constructor, so a leading "v" or "V" and any
+		// bracketed text are dropped here too.
+		this.CurrentAppVersionNumber = normalizeVersion(currentAppVersionNumber);
+	}
+
+	private static String normalizeVersion(String version) {
+		if (version == null) {
+			return null;
+		}
+		String normalized = version.trim();
+		// Remove a leading 'v' or 'V' if any
+		if (normalized.startsWith("v") || normalized.startsWith("V")) {
+			normalized = normalized.substring(1);
+		}
+		// Remove brackets and all text inside brackets
+		return normalized.replaceAll("\\(.*\\)", "").trim();
 	}
 
 	public String getAppDownloadUrl() {
@@ -112,6 +131,36 @@
 		this.AppDownloadUrl = appDownloadUrl;
 	}
 
+	private static int compareVersions(String first, String second) {
+		String[] firstParts = first.split("\\.");
+		String[] secondParts = second.split("\\.");
+		int count = Math.max(firstParts.length, secondParts.length);
+		for (int i = 0; i < count; i++) {
+			long firstValue = i < firstParts.length ? leadingNumber(firstParts[i]) : 0;
+			long secondValue = i < secondParts.length ? leadingNumber(secondParts[i]) : 0;
+			if (firstValue != secondValue) {
+				return firstValue < secondValue ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	private static long leadingNumber(String part) {
+		String trimmed = part.trim();
+		int end = 0;
+		while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+			end++;
+		}
+		if (end == 0) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(trimmed.substring(0, end));
+		} catch (NumberFormatException e) {
+			return Long.MAX_VALUE;
+		}
+	}
+
 	public static class Property {
 		public static final String AppUpdateAvailable = "AppUpdateAvailable";
 		public static final String AppUpdateRequired = "AppUpdateRequired";
